The AES keystore helper only takes and returns Strings. Clear text is always turned into UTF-8 before encryption and back into a String after decryption. Callers with binary data such as raw tokens, small files or serialized blobs have to wrap it in Base64 first, or squeeze it through a String, which corrupts any bytes that are not valid UTF-8. I want to encrypt and decrypt raw byte arrays under an alias directly. The stored JSON format and the per-alias key must stay the same. Existing String callers must behave exactly as today.

Right now the public surface is two String methods. `encrypt(alias, clearText)` draws a 12-byte IV, builds an "AES/GCM/NoPadding" cipher with a `SecretKeySpec` and a 128-bit `GCMParameterSpec`, and runs `doFinal` over `clearText.getBytes(StandardCharsets.UTF_8)`. It then packs "value" and "params_iv" as Base64 into JSON. `decrypt(alias, params)` does the reverse and ends with `new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)`. The cipher itself works on bytes from start to finish. The String is only a wrapper at each end, but nothing lets a caller skip that wrapper.

That wrapper is lossy for binary input. If a caller holds the bytes 0xFF 0xFE and tries to get them through today's API with `new String(bytes, UTF_8)`, each invalid byte becomes U+FFFD. Encrypting that String then covers six bytes (EF BF BD twice) instead of two. After decryption the caller gets back two replacement characters, and the original bytes are gone for good. The only safe route today is for every caller to Base64 the data first. That puts a second encoding layer inside the cipher text: the stored JSON is about a third larger, and every caller has to remember to do it.

So the change is to make bytes the real unit and the String methods thin layers on top. `encryptBytes(alias, clearBytes)` takes over the whole body of today's `encrypt`: IV draw, key fetch-or-create, `doFinal`, JSON packing and the `IllegalStateException` wrapping. `encrypt(alias, clearText)` becomes a one-line call that passes `clearText.getBytes(StandardCharsets.UTF_8)`. `decryptBytes(alias, params)` takes over today's `decrypt` body, including the early null for an unknown alias, the catch of `GeneralSecurityException | JSONException | IllegalArgumentException`, the same log line and the null result. It returns the raw `doFinal` output. `decrypt` then turns a non-null result into a UTF-8 String and passes null through.

I could keep two full copies instead, one per type, but then the cipher setup exists twice in each direction. That is exactly where a tag length or transformation string could drift between the text and byte paths. The other way round, bytes layered on Strings, is the lossy path I am trying to avoid. Layering the String calls on the byte ones is the only direction that loses nothing.

The `Cipher.getInstance` plus `init` pair already appears twice today, once per direction. With the byte methods in place, those are the only two places that build a cipher, so I am pulling them into a private `cipher(mode, key, iv)` helper. It declares `GeneralSecurityException`, which both callers already catch. Encryption and decryption then share one definition of the transformation, the key spec and the 128-bit tag, and the byte methods stay short.

The JSON format does not change at all. The keys are still "value" and "params_iv", both Base64 with `NO_WRAP`. A String encrypted by today's code decrypts with `decryptBytes` to its UTF-8 bytes. Bytes encrypted with `encryptBytes` decrypt with `decrypt`, with one caveat: the result is only meaningful if those bytes were UTF-8 in the first place. Otherwise the String gets replacement characters. I am noting in the class comment that text and binary share one format and one key per alias, so nobody expects a separate key space for bytes.

Here are two worked values. `encrypt("a", "hello")` today feeds 5 bytes to `doFinal` and gets 21 bytes back, because the 16-byte tag is appended. After the change it feeds the same 5 bytes through `encryptBytes`, and "value" still decodes to 21 bytes with a fresh IV each call. `encryptBytes("a", new byte[] {(byte) 0xFF, (byte) 0xFE})` produces a "value" that decodes to 18 bytes. `decryptBytes("a", thatJson)` returns exactly FF FE. Today there is no call that round-trips those two bytes at all.

On edge cases, `decryptBytes` with an alias that has no stored key returns null before the JSON is parsed, the same as `decrypt` today, because `key(alias, false)` never creates a key. A tampered "value" fails the GCM check with an `AEADBadTagException`. That is a `GeneralSecurityException`, so it is logged and yields null. Malformed Base64 raises `IllegalArgumentException`, which is also caught. An empty byte array encrypts to a 16-byte "value" that holds only the tag. It decrypts to an empty array, not null, and `decrypt` turns that into "" as it does today.

One small ordering shift: `encrypt` with a null `clearText` now throws `NullPointerException` in the wrapper, before any key exists. Today the key is made in `cipher.init` and the NPE only comes at `doFinal`. Null is not a valid input either way, and the exception type is the same. Also, with the helper the key argument is evaluated before `Cipher.getInstance`, which only matters if the platform lacks AES-GCM. Android does not lack it.

The comments need mending too. The file header and the class Javadoc describe `encrypt` and `decrypt` as the only entry points, and the tag comment counts bytes against "the UTF-8 text". I am rewording that comment to say "the clear bytes", keeping "hello" as the example. The log text "decrypt failed: " and the "AES keystore encrypt failed" message stay as they are, so existing log filters still match.

A test should pin down several things. Random bytes, including invalid UTF-8 sequences, must round-trip through `encryptBytes` and `decryptBytes` unchanged. JSON made by `encrypt` must decrypt through `decryptBytes` to the UTF-8 bytes of the text, and JSON made by `encryptBytes` from UTF-8 bytes must come back through `decrypt`. `decryptBytes` must return null for an unknown alias, for a flipped byte in "value" and for bad Base64. Finally, `encrypt("a", "hello")` must still give a "value" of 21 decoded bytes.

@@ -1,8 +1,9 @@
 /*
- * encrypt fetches or creates the alias key and packs the Base64 cipher text and IV into JSON.
- * decrypt only reads an existing key and never creates one, so an unknown alias gives null before
- * any parsing. Encryption failures are thrown as IllegalStateException, while decryption failures
- * are logged by exception class name and give null.
+ * encryptBytes fetches or creates the alias key and packs the Base64 cipher text and IV into JSON;
+ * encrypt does the same for a String taken as UTF-8. decryptBytes only reads an existing key and
+ * never creates one, so an unknown alias gives null before any parsing; decrypt turns its bytes back
+ * into a UTF-8 String. Encryption failures are thrown as IllegalStateException, while decryption
+ * failures are logged by exception class name and give null.
  */
 package com.huawei.cbg.phoenix.encrypt.aes;
 
@@ -25,8 +26,9 @@
 
 /**
  * AES-GCM with a 256-bit key per alias, made at the first encryption under that alias and kept in
- * the app's private preferences. encrypt gives JSON {"value": cipher text, "params_iv": IV}, both
- * Base64; decrypt takes that JSON back. A wrong alias or a changed text gives null.
+ * the app's private preferences. encrypt and encryptBytes give JSON {"value": cipher text,
+ * "params_iv": IV}, both Base64; decrypt and decryptBytes take that JSON back, so text and binary
+ * data share one format and one key per alias. A wrong alias or a changed text gives null.
  */
 public final class PhxAESKeystore {
     private static final String KEY_FILE = "phx_aes_keystore";
@@ -60,17 +62,23 @@
     }
 
     public static String encrypt(String alias, String clearText) {
+        return encryptBytes(alias, clearText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes under the alias key, so binary data needs no text form first. The result
+     * has the same JSON shape as encrypt and can be read back with decryptBytes.
+     */
+    public static String encryptBytes(String alias, byte[] clearBytes) {
         try {
             // GCM needs a unique IV for each use of a key, so a fresh 12-byte one is drawn on
-            // every call; the same text encrypted twice therefore gives different JSON.
+            // every call; the same data encrypted twice therefore gives different JSON.
             byte[] iv = new byte[12];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(alias, true), "AES"),
-                new GCMParameterSpec(128, iv));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key(alias, true), iv);
             // doFinal returns the cipher text with the 128-bit tag appended, so "value" decodes to
-            // 16 bytes more than the UTF-8 text: 21 bytes for "hello".
-            byte[] encrypted = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+            // 16 bytes more than the clear bytes: 21 bytes for the UTF-8 text "hello".
+            byte[] encrypted = cipher.doFinal(clearBytes);
             JSONObject result = new JSONObject();
             result.put(VALUE, Base64.encodeToString(encrypted, Base64.NO_WRAP));
             result.put(PARAMS_IV, Base64.encodeToString(iv, Base64.NO_WRAP));
@@ -81,6 +89,15 @@
     }
 
     public static String decrypt(String alias, String params) {
+        byte[] clearBytes = decryptBytes(alias, params);
+        return clearBytes == null ? null : new String(clearBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads JSON from encrypt or encryptBytes back to the raw clear bytes. Gives null for an
+     * unknown alias, broken JSON or Base64, or a text that fails the GCM check.
+     */
+    public static byte[] decryptBytes(String alias, String params) {
         byte[] key = key(alias, false);
         if (key == null) {
             return null;
@@ -89,12 +106,20 @@
             JSONObject json = new JSONObject(params);
             byte[] iv = Base64.decode(json.getString(PARAMS_IV), Base64.NO_WRAP);
             byte[] encrypted = Base64.decode(json.getString(VALUE), Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
         } catch (GeneralSecurityException | JSONException | IllegalArgumentException e) {
             PhX.log().e("phx:encrypt:PhxAESKeystore", "decrypt failed: " + e.getClass().getSimpleName());
             return null;
         }
     }
+
+    /**
+     * Builds the AES-GCM cipher with a 128-bit tag that both directions share, so encryption and
+     * decryption cannot drift apart in mode, key spec or tag length.
+     */
+    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
 }
